The station tests only check slots that a writing task fills. Nothing checks that a task without escribeMcontrol leaves the station alone. A non-writing task that still took a slot, or shifted later writers one slot down, would pass today. The tests should state that slots are counted only over writing tasks, including when the first task to complete does not write.

The first test turns on escribeMcontrol for both revisar and aprobar. It completes revisar, then aprobar, and asserts that operador1 and operador2 both hold the user's name. Its comment says decidir does not write, so aprobar fills the second slot. That claim is only half checked. The test shows that slot two was written, but nothing stops a third slot from also being written by decidir. It also says nothing about a flow whose first completed task does not write.

The second test only walks a writing revisar forty times to reach operador40. So the edge case of a completion that must not write is never exercised there. Suppose a manager numbered slots by the count of completed tasks rather than by writing tasks. In the first test it would put aprobar in slot 3 and leave slot 2 empty, which the operador2 check would catch. But if it wrote for every task and also for the writers, it would fill slots 1 to 3 and still pass. I want both ways of going wrong caught.

I add two checks. The first test gains an assertNull on getOperador3. After revisar, decidir and aprobar have completed with only two writers, the third slot must stay empty. The second check is a new test where only aprobar has escribeMcontrol set. It starts the process with 500.0 and completes revisar at index 0. Then it asserts that operador1 is still null, because a non-writing completion must not take a slot. Next it completes aprobar at index 2, using the same indexing the first test documents. It then expects the user's name in operador1 and null in operador2. With the present behaviour the comments describe, revisar leaves slot 1 null, aprobar fills slot 1, and slot 2 stays null. A manager that counted all completions would instead put aprobar in slot 3, leaving operador1 null, and the test would fail.

I could have probed a forty-first completion in the looping test. But the code gives no hint of what should happen past the last slot, so any assertion there would be a guess. The non-writing task is the edge case that the comments already promise. I also leave the Caso fields out of the new test. The campo links belong to revisar, and whether they are copied when revisar does not write is not something these lines settle.

One assumption needs care. The new test calls estacion(p) right after revisar completes, before any writer has run. This works only if the station row already exists once the process has a writing task. That is probably so, since the first test reads getOperador1 on the station right after the start, before any completion. Still, this has to be checked against a flow whose first task is not the writer. The new test reuses f.guardar().iniciar the way the looping test does, and f.completar the way the first test does, so it needs no new helpers or imports.

@@ -70,6 +70,9 @@
         assertEquals(p.getTareas().get(0).getFechaInicio().getTime(), caso.getFechaValija().getTime());
         assertEquals(f.usuario.getNombre(), estacion(p).getOperador1());
         assertEquals(f.usuario.getNombre(), estacion(p).getOperador2());
+        // decidir completed between the two writers without taking a slot, so the third stays
+        // empty.
+        assertNull(estacion(p).getOperador3());
     }
 
     @Test
@@ -90,4 +93,20 @@
         }
         assertEquals(f.usuario.getNombre(), estacion(p).getOperador40());
     }
+
+    @Test
+    void unaTareaQueNoEscribeNoOcupaPuesto() {
+        Flujo f = new Flujo();
+        // Only aprobar writes. revisar completes first but must leave the station untouched.
+        f.aprobar.setEscribeMcontrol(true);
+        Proceso p = f.guardar().iniciar(500.0);
+        p = f.completar(p.getTareas().get(0));
+        assertNull(estacion(p).getOperador1());
+        // Index 2 is aprobar, as in the first test: revisar and decidir come before it.
+        p = f.completar(p.getTareas().get(2));
+        // The first writing task takes the first slot even though other tasks completed before
+        // it, and no slot is left behind for them.
+        assertEquals(f.usuario.getNombre(), estacion(p).getOperador1());
+        assertNull(estacion(p).getOperador2());
+    }
 }
